Outside Windows, the personal and local application-data directories both come back as null. The local files paths then start with the literal text "null". On such systems both should fall back to usual per-user locations, so the viewer can keep local catalog files there.

Both directory getters ask the Windows shell folders for the path: PERSONAL in getPersonalDirectory and LOCAL_APPDATA in getAppDataDirectory. On any other system they log an error and return null. buildLocalFilesPath joins that base path to the relative part with plain string concatenation. Given AppData, getLocalFilesRoot therefore gives normalizePath("null" + ""), and with INSTDIR "Cyvelix" getInstallLocalDir gives a path like "null/Cyvelix". ViewerStarter and UserConfigManager consume these values, so local files would probably end up in a directory literally called "null" under the working directory. The javadoc notes already say the non-Windows side still needs to be streamlined.

I keep the change inside the two getters rather than in buildLocalFilesPath or getBaseDirForLocation. Every path in the class runs through them, and the Windows branch stays untouched. For Personal the natural counterpart is the user's home directory from the "user.home" system property. For the local application-data directory I follow the XDG convention. A non-empty XDG_DATA_HOME environment variable wins; otherwise the path is the home directory plus ".local" and "share", joined with SystemUtils.fileSeparator, which the class already uses as a string. The registry override in getBaseDirForLocation only applies on Windows, so it does not interfere.

Edge case: if "user.home" is missing or empty, the old behaviour stays. The same error text is logged and null is returned, so nothing silently invents a path. An empty XDG_DATA_HOME is treated as unset. The header comment and both javadoc notes must be corrected, because the header claims that non-Windows systems get null and the notes say that side still needs to be streamlined.

Examples on Linux with user.home "/home/user" and no XDG_DATA_HOME: getLocalFilesRoot for AppData turns from "null" into "/home/user/.local/share". getInstallLocalDir for the personal location with INSTDIR "Cyvelix" turns from "null/Cyvelix" into "/home/user/Cyvelix". getLocalFilesPath still appends the identifier with a backslash; DWFile.normalizePath probably converts that, which still has to be checked. A test should pin down the XDG override, the ".local/share" default and the null result when the home directory is empty.

@@ -3,7 +3,8 @@
  * INSTALL/INSTDIR (default "Cyvelix") and the location type from VIEWER/LOCALFILESLOCATIONTYPE,
  * and buildLocalFilesPath turns that setting into a path below the base directory for that
  * location. getLocalFilesPath then appends the catalog identifier. Base directories come from
- * Windows shell folders; on other systems the directory getters log an error and return null.
+ * Windows shell folders; on other systems the home directory (Personal) and $XDG_DATA_HOME or
+ * ~/.local/share (AppData) are used, and null is returned only if no home directory is known.
  */
 package de.cyvelix.apps.etk.base.config;
 
@@ -123,7 +124,7 @@
 
     /**
      * Determines the User Files directory (Personal) on current system.
-     * Note: On non Windows systems this needs to be streamlined.
+     * Note: On non Windows systems the home directory of the current user is used.
      * {@link ShellFolder#getAbsolutePath()}
      *
      * @return the absolute path of the "Personal" directory.
@@ -133,15 +134,19 @@
             ShellFolder folder = ShellFolder.PERSONAL;
             return folder.getAbsolutePath();
         } else {
-            // Callers receive null here instead of a path.
-            Logger2.log(LogCategory.SYSTEM, LogType.ERROR, "Unsupported Operating System. Personal directory can not be retrieved.");
-            return null;
+            // Fallback: home directory of the current user; callers receive null only if it is unknown.
+            String userHome = System.getProperty("user.home");
+            if ((userHome == null) || userHome.isEmpty()) {
+                Logger2.log(LogCategory.SYSTEM, LogType.ERROR, "Unsupported Operating System. Personal directory can not be retrieved.");
+                return null;
+            }
+            return userHome;
         }
     }
 
     /**
      * Determines the local application data directory (AppData) on current system.
-     * Note: On non Windows systems this needs to be streamlined.
+     * Note: On non Windows systems $XDG_DATA_HOME or ~/.local/share is used.
      * {@link ShellFolder#getAbsolutePath()}
      *
      * @return the absolute path of the local "AppData" directory.
@@ -151,8 +156,17 @@
             ShellFolder folder = ShellFolder.LOCAL_APPDATA;
             return folder.getAbsolutePath();
         } else {
-            Logger2.log(LogCategory.SYSTEM, LogType.ERROR, "Unsupported Operating System. Local Application Directory (AppData) can not be retrieved.");
-            return null;
+            // Fallback nach XDG-Konvention: $XDG_DATA_HOME, sonst ~/.local/share
+            String dataHome = System.getenv("XDG_DATA_HOME");
+            if ((dataHome != null) && !dataHome.isEmpty()) {
+                return dataHome;
+            }
+            String userHome = System.getProperty("user.home");
+            if ((userHome == null) || userHome.isEmpty()) {
+                Logger2.log(LogCategory.SYSTEM, LogType.ERROR, "Unsupported Operating System. Local Application Directory (AppData) can not be retrieved.");
+                return null;
+            }
+            return userHome + SystemUtils.fileSeparator + ".local" + SystemUtils.fileSeparator + "share";
         }
     }
 
